When masked text is drawn with drawText, the mask takes whatever width its own characters have. A masked label can therefore end well short of, or well past, the space the real text occupied, and the masked output no longer resembles the real layout. Text drawn as a MeasuredText run already has its mask spaced to the real width.

Please let whoever creates the canvas opt in to the same treatment for every drawText overload. It must be off by default, with existing callers getting the same drawing as today, and the caller's paint must come back with its original letter spacing.

The drawText overloads all do the same thing today: they pass the text through maskingType.mask and hand the result to the wrapped canvas at the same x and y. The mask has one character per input character, so the indices line up, but nothing makes the widths line up. A bullet or an asterisk has its own advance, so the drawn mask is as wide as its characters happen to be in the caller's font.

The MeasuredText overload of drawTextRun already deals with this. It takes the width of the real slice from text.getWidth, measures the mask with paint.measureText, and spreads the difference over the gaps between characters through paint.letterSpacing. It then draws and restores the spacing. So the arithmetic exists, but it sits inside one method, and the plain drawText calls have no way to use it.

Take a five-character string whose real width is 100 pixels, with a mask that measures 80 pixels, a text size of 20 and a letter spacing of 0. Today drawText(text, x, y, paint) draws the mask 80 pixels wide. With fitting turned on, the gap is (100 - 80) / 4 = 5 pixels, which is 0.25 em at that text size. The call therefore draws with a letter spacing of 0.25, so the mask spreads to about the width of the real text, and the spacing returns to 0 afterwards.

The opposite case matters as well. Five narrow letters might measure 30 pixels while the same mask measures 80. Today the mask runs 50 pixels past the real text. With fitting on, the adjustment is (30 - 80) / 4 = -12.5 pixels, or -0.625 em, so the mask characters move closer together and may overlap. That is acceptable, because the run overload already tightens a wide mask in the same way, and keeping to the real extent is the purpose of the option.

I make this a constructor property, fitMaskToText, placed last with a default of false. The canvas is constructed with just a wrapped canvas and a mask in the snapshot code, and that call has to keep compiling and drawing exactly as it does now. Turning fitting on for everyone would be simpler, but it would silently change every masked drawText. A setting on MaskingType would be the other candidate, but spacing is about how the mask is drawn, not about which characters it consists of, so the canvas is the better owner.

The spacing arithmetic should exist only once. I move it into a private inline function, drawAtWidth, which receives the paint, the character count, both widths and the drawing call. The MeasuredText overload uses it unconditionally, so its result does not depend on the new option. It keeps its own source for the real width, since the MeasuredText already knows how its characters were laid out. The drawText overloads have no such object, so they use paint.measureText for the real text and for the mask.

Both measurements have to happen before the spacing changes, with the same paint. The caller's letter spacing is then included in both widths, and the difference is only what the mask has to make up. For the overloads that take a range, both measurements must cover the range and not the whole string. With "pin 1234", start 4 and end 8, the count is 4, so there are three gaps. If the real slice is 60 pixels wide and the mask slice 48, each gap grows by 4 pixels, or 0.2 em at text size 20.

The existing guards carry over unchanged: the count must be above 1, and the real width and the text size must both be positive. A single character has no gap to stretch, so it is drawn with the caller's spacing even when fitting is on. An empty range also leaves the spacing alone, and the drawing call is still made, as it is today. An invalid range makes paint.measureText throw before the spacing has been touched, so the paint is not left altered in that case.

There is one imprecision that I keep on purpose. The platform counts letter spacing for every character, not only between characters, so in the first example the measured advance becomes 80 + 5 * 5 = 105 pixels, although the four inner gaps add up to the intended 20. With a centred or right-aligned paint this can shift the mask slightly. Dividing by the count instead would alter what the MeasuredText overload draws now, and that is not part of this request.

The CharSequence overload masks text.toString() and then draws a String range, which is exactly what the String range overload does with its argument. I let it call that overload with text.toString(), so the fitting decision is not written out again. The wrapped canvas still receives the same String call with the same start and end. I give that method a block body, because an inferred return type that depends on a call to a same-named overload can trip the compiler's recursive type check.

Text laid along a path keeps its current behaviour, as do positioned text and the character-based runs. Positioned text gets its coordinates from the caller, and a run has a shaping context and a direction that a plain measureText call would ignore. The option's documentation therefore names the drawText calls specifically, and the comment at the top of the file, which describes the MeasuredText run as the only one that re-spaces, has to be corrected.

A test should use a recording canvas that captures paint.letterSpacing at the moment of the draw call. With the option off, each drawText overload should see the caller's spacing. With it on, the captured value should match the formula for the full string, a String range, a CharSequence range and a char array slice with a non-zero index. The test should also cover one character, an empty range, a non-zero initial spacing that is restored afterwards, and a MeasuredText run that draws the same with the option on and off.

@@ -4,8 +4,8 @@
  * Because mask returns one character per input character, the index, count, start, end and
  * position arrays a caller passes still line up with the masked text. Matrix, clip, layer, density
  * and bitmap state live in the wrapped canvas. The inherited base Canvas is touched only by save
- * and restore, which push and pop a level on both. The MeasuredText run is handled differently: it
- * re-spaces the mask to the width the real text would take.
+ * and restore, which push and pop a level on both. The MeasuredText run always re-spaces the mask
+ * to the width the real text would take; the drawText calls do so only when fitMaskToText is set.
  */
 package masking
 
@@ -31,10 +31,14 @@
 /**
  * Canvas that forwards every call to [canvas], replacing drawn text with
  * the mask produced by [maskingType].
+ *
+ * With [fitMaskToText] set, the drawText calls adjust the letter spacing so that the mask spreads
+ * over the width of the text it replaces; otherwise the mask keeps its own width.
  */
 internal class MaskingCanvas constructor(
     val canvas: Canvas,
-    val maskingType: MaskingType
+    val maskingType: MaskingType,
+    val fitMaskToText: Boolean = false
 ) : Canvas() {
 
     /**
@@ -132,7 +136,16 @@
         // Same whole-array masking as drawPosText; toCharArray builds a new array, so the caller's
         // char array is left unchanged.
         val masked = maskingType.mask(String(text)).toCharArray()
-        canvas.drawText(masked, index, count, x, y, paint)
+        if (!fitMaskToText) {
+            canvas.drawText(masked, index, count, x, y, paint)
+            return
+        }
+        // Only the drawn slice is measured, in the real text and in the mask alike.
+        val textWidth = paint.measureText(text, index, count)
+        val maskWidth = paint.measureText(masked, index, count)
+        drawAtWidth(paint, count, textWidth, maskWidth) {
+            canvas.drawText(masked, index, count, x, y, paint)
+        }
     }
 
     override fun drawTextOnPath(text: CharArray, index: Int, count: Int, path: Path, hOffset: Float, vOffset: Float, paint: Paint) {
@@ -280,7 +293,16 @@
      * The masked string replaces the text; x and y are unchanged, so the mask starts where the
      * text would have.
      */
-    override fun drawText(text: String, x: Float, y: Float, paint: Paint) = canvas.drawText(this.maskingType.mask(text), x, y, paint)
+    override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+        val masked = maskingType.mask(text)
+        if (!fitMaskToText) {
+            canvas.drawText(masked, x, y, paint)
+            return
+        }
+        drawAtWidth(paint, text.length, paint.measureText(text), paint.measureText(masked)) {
+            canvas.drawText(masked, x, y, paint)
+        }
+    }
 
     override fun quickReject(rect: RectF): Boolean = canvas.quickReject(rect)
 
@@ -304,7 +326,19 @@
      * start and end index the masked string, which has the text's length. For "pin 1234" with
      * start 4 and end 8, PASSWORD gives eight bullets and four are drawn.
      */
-    override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) = canvas.drawText(this.maskingType.mask(text), start, end, x, y, paint)
+    override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+        val masked = maskingType.mask(text)
+        if (!fitMaskToText) {
+            canvas.drawText(masked, start, end, x, y, paint)
+            return
+        }
+        // Only start..end is drawn, so only that range of the text and of the mask is measured.
+        val textWidth = paint.measureText(text, start, end)
+        val maskWidth = paint.measureText(masked, start, end)
+        drawAtWidth(paint, end - start, textWidth, maskWidth) {
+            canvas.drawText(masked, start, end, x, y, paint)
+        }
+    }
 
     @MarkerAnnotation
     override fun quickReject(path: Path, type: EdgeType): Boolean = canvas.quickReject(path, type)
@@ -328,7 +362,10 @@
      * toString drops any spans in the sequence before masking, so only paint decides how the mask
      * looks.
      */
-    override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) = canvas.drawText(this.maskingType.mask(text.toString()), start, end, x, y, paint)
+    override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+        // The String overload masks the text and fits the mask when asked to.
+        drawText(text.toString(), start, end, x, y, paint)
+    }
 
     /**
      * The mask is laid along path at the same offsets the real text would use.
@@ -378,23 +415,31 @@
         val textsWidth = text.getWidth(start, end)
         val unmaskedText = text.toString().substring(start, end)
         val maskText = this.maskingType.mask(unmaskedText)
+        // Spread the mask over the width the original text would have taken
+        drawAtWidth(paint, count, textsWidth, paint.measureText(maskText)) {
+            canvas.drawText(maskText, x, y, paint)
+        }
+    }
+
+    /**
+     * Calls draw with the letter spacing of paint adjusted so that a mask of count characters
+     * spreads over textWidth. maskWidth must be measured with the caller's spacing, so that the gap
+     * computed from it is what the extra spacing must make up. A mask wider than the text gives a
+     * negative gap and tighter spacing.
+     */
+    private inline fun drawAtWidth(paint: Paint, count: Int, textWidth: Float, maskWidth: Float, draw: () -> Unit) {
         // paint belongs to the caller and is reused for later draws, so its spacing is saved here
         // and put back after drawing.
         val originalLetterSpacing = paint.letterSpacing
-        // Measured with the caller's spacing, before the adjustment below, so the gap computed
-        // from it is what the extra spacing must make up. A mask wider than the text gives a
-        // negative gap and tighter spacing.
-        val maskTextWidth = paint.measureText(maskText)
-        // Spread the mask over the width the original text would have taken
-        if (count > 1 && textsWidth > 0 && paint.textSize > 0) {
+        if (count > 1 && textWidth > 0 && paint.textSize > 0) {
             // The count > 1, positive-width and positive text size checks keep the divisors above
-            // zero; a single character keeps the caller's spacing. With the slice 100 wide, the
+            // zero; a single character keeps the caller's spacing. With the text 100 wide, the
             // mask 80 wide and count 5, each gap grows by (100 - 80) / 4 = 5 pixels, added to the
             // spacing in ems after dividing by the text size.
             paint.letterSpacing = originalLetterSpacing +
-                (textsWidth - maskTextWidth) / (count - 1).toFloat() / paint.textSize
-        }
-        canvas.drawText(maskText, x, y, paint)
+                (textWidth - maskWidth) / (count - 1).toFloat() / paint.textSize
+        }
+        draw()
         // Put back even when no adjustment was made, so paint leaves with the spacing it came in
         // with.
         paint.letterSpacing = originalLetterSpacing
